When the fixed deposit tab stays empty or shows only half its summary, nothing in the log says why. Server errors, network failures, replies with a status other than 200 and skipped fetches pass in silence, and exceptions while loading or showing the holdings appear as bare stack traces without context. Each of these outcomes should leave a log entry that tells them apart, and an incomplete summary should name the fields at fault. Our messages must not write out the client code or amounts. What the screen shows and when it fetches must not change.

The fixed deposit tab has several ways to end up blank, and from the outside they all look the same. onError and onFailure do nothing except hide the progress dialog. A reply whose status is not 200 falls past the if block without a word. setFixedDepositData can decide not to fetch at all, and it says nothing about that either. Whoever has a device log in hand cannot tell an offline phone from a refused request, and that is the gap I want to close.

The paths that do report something report it poorly. The catch blocks around sending the request, filling the list, filling the summary and reading the reply all call printStackTrace. That gives a trace with no tag and no sentence about what the screen was trying to do. I replace those four calls with Log.e under TAG, passing the exception along, so the trace is still there but now sits under a message that names the failed step.

onError receives the response, and the HTTP code is the most useful thing in it. Take a reply with HTTP 500 for request code 12. Today the dialog disappears and that is all. With the new lines the log reads "Fixed deposit request 12 answered with an error, HTTP 500", and the dialog disappears as before. I do not read the error body. It can be consumed only once, the shared client code may already have read it, and it could hold personal data.

Since a response may be null by the time a callback sees it, I put the code lookup in one small helper, httpCode, which answers "unknown" for null. onError and two places in onResponse need the same text, so repeating the null check in each would be noise. A diagnostic that throws while describing a failure would be worse than silence, especially in onError, where no try block surrounds the call and the dialog still has to be hidden afterwards.

onFailure has a trap of its own. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a phone with broken name resolution tends to produce. If I only passed the throwable as the third argument, the commonest failure would print a message with no cause. I therefore also put the throwable into the message text, and a short comment explains why it seems to appear twice.

In onResponse the status check gets an else branch. Suppose the server answers with status_code 401. Under the present lines the condition status == 200 is false, nothing is filled in, the dialog is hidden, and the user looks at an empty tab. Under the new lines the same happens on screen, but the log carries "Fixed deposit reply not accepted, status_code 401". The reply may well contain a message field too, but I do not know its name for certain, so I log only the number that the code already reads.

Two more branches complete that method. A missing response or body now logs that there is nothing to read, together with the HTTP code if there is one. A request code that this screen does not handle is logged as unexpected. I expect the last case to be rare, since the fragment probably issues only one kind of request, but if it does occur, the tab stays blank for a reason that nobody would guess.

The summary step deserves more than a sentence, because one bad value ends it partway and leaves the remaining views untouched. The stack trace gives a line number at best, and several getters may share a line. So the catch block now asks describeUnusableFields which values are null or cannot be parsed as numbers. The date line just above the catch already tolerates a null ReturnsDate, so that field is not on the list.

Consider a reply with no summary object. Today the first getter call on the null reference throws, and the log shows a bare NullPointerException. With the new lines the message is "Fixed deposit summary is incomplete: reply has no summary object". As a second example, let CurrentValue be null and TotalProfit be "1,250", with everything else sound. The message then ends in "CurrentValue is null, TotalProfit is not a number", which names both problems at once, although the code stops at the first.

The helper has to match what counts as usable. An empty string and the text "null" are the accepted ways of saying that an amount is absent, so neither is reported. Anything else goes through the BigDecimal constructor, and a NumberFormatException marks it as not a number. I run this only in the catch block. Checking up front would parse every amount twice on every good reply, and it would raise warnings about summaries that display perfectly well.

The list step gets similar treatment. Its catch now separates a reply without a holdings list from any other trouble while attaching the adapter, because the first points at the server and the second at us. On success it logs the number of holdings at debug level. That number matters when the tab is empty: a count of zero says the client really has nothing to show, which is quite different from a request that never came back.

setFixedDepositData holds the quietest cases. InvestmentCategoryWise creates its fragment as a field and calls this method on it, so a call can arrive before there is an activity. That now logs a warning, as does a skipped fetch without network, while a skip because the holdings are already there is only a debug entry. I store the network result in a local and still evaluate it first, so the check runs exactly as often as today and the decision to fetch is the same.

The same method also warns when the request is about to go out with an empty Client_Code or ProductId. I do not block the request, because that would change behaviour and the server may have its own answer to it. The warning gives only the names of the empty values. I keep to that rule in all the new message texts: no client code and no amounts. An attached exception may still quote a fragment of the input, but printStackTrace already prints that text today.

A test should pin down the messages that tell the cases apart and the behaviour that must stay put. Calling onError with a null response should log HTTP unknown without throwing. A reply with status_code 401 should leave the list null, so that a later call can still fetch. A summary with a null amount should name that field, and one with an empty amount should log no error at all. With the network off, no request should go out and the skip should be logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,7 @@
         } catch (Exception e) {
             // No callback follows when building or sending the request throws, so the dialog has
             // to be hidden here.
-            e.printStackTrace();
+            Log.e(TAG, "Fixed deposit request could not be built or sent", e);
             hideProgressDialog();
         }
     }
@@ -162,8 +163,12 @@
             fixedDepositeInvestmentAdapter = new FixedDepositeInvestmentAdapter(mActivity, productInvestmentLists);
             rvProductCategoryFixDeposit.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             rvProductCategoryFixDeposit.setAdapter(fixedDepositeInvestmentAdapter);
+            Log.d(TAG, "Fixed deposit holdings shown: " + productInvestmentLists.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reply without a list points at the server, anything else at this screen.
+            boolean listMissing = otherProductInvestmentDetails == null
+                    || otherProductInvestmentDetails.getProductInvestmentList() == null;
+            Log.e(TAG, listMissing ? "Fixed deposit reply has no holdings list" : "Fixed deposit holdings could not be shown", e);
         }
     }
 
@@ -236,7 +241,48 @@
             tvTotalValue.setText(productInvestment.getReturnsDate() != null && !TextUtils.isEmpty(productInvestment.getReturnsDate()) ? "As of " + Utility.changeDate(productInvestment.getReturnsDate().split("  ")[0]) : "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fixed deposit summary is incomplete: " + describeUnusableFields(productInvestment), e);
+        }
+    }
+
+    /**
+     * Lists the summary fields that are null or not a number, so the log can say why
+     * setSummaryData stopped. Only field names are listed, never the client's amounts.
+     */
+    private static String describeUnusableFields(ProductInvestment productInvestment) {
+        if (productInvestment == null) {
+            return "reply has no summary object";
+        }
+
+        ArrayList<String> unusable = new ArrayList<>();
+        if (productInvestment.getProductId() == null) {
+            unusable.add("ProductId is null");
+        }
+        addIfUnusable(unusable, "CurrentValue", productInvestment.getCurrentValue());
+        addIfUnusable(unusable, "AbsoluteReturn", productInvestment.getAbsoluteReturn());
+        addIfUnusable(unusable, "XIRR", productInvestment.getXIRR());
+        addIfUnusable(unusable, "Investment", productInvestment.getInvestment());
+        addIfUnusable(unusable, "RealisedGain", productInvestment.getRealisedGain());
+        addIfUnusable(unusable, "UnrealisedGain", productInvestment.getUnrealisedGain());
+        addIfUnusable(unusable, "DividendPaid", productInvestment.getDividendPaid());
+        addIfUnusable(unusable, "TotalProfit", productInvestment.getTotalProfit());
+
+        return unusable.isEmpty() ? "no null or non-numeric field" : TextUtils.join(", ", unusable);
+    }
+
+    /**
+     * Adds the named amount when it is null or cannot be parsed. An empty string and "null" are
+     * the accepted ways to say that an amount is absent, so they are not reported.
+     */
+    private static void addIfUnusable(ArrayList<String> unusable, String name, String value) {
+        if (value == null) {
+            unusable.add(name + " is null");
+        } else if (!value.isEmpty() && !value.equals("null")) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                unusable.add(name + " is not a number");
+            }
         }
     }
 
@@ -251,12 +297,23 @@
     }
     @Override
     public void onError(Response<ResponseBody> response, int request_code, Activity mActivity) {
+        Log.w(TAG, "Fixed deposit request " + request_code + " answered with an error, HTTP " + httpCode(response));
         hideProgressDialog();
     }
 
     @Override
     public void onFailure(Throwable t, int request_code, Activity mActivity) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, "Fixed deposit request " + request_code + " failed: " + t, t);
         hideProgressDialog();
+    }
+
+    /**
+     * Returns the HTTP code for log messages, or "unknown" when there is no response.
+     */
+    private static String httpCode(Response<ResponseBody> response) {
+        return response != null ? String.valueOf(response.code()) : "unknown";
     }
 
     @Override
@@ -276,14 +333,20 @@
                         OtherProductInvestmentDetails dataList = new Gson().fromJson(object.getJSONObject("ObjectResponse").toString(), OtherProductInvestmentDetails.class);
                         setCategoryListData(dataList);
                         setSummaryData(dataList.getProductInvestment());
+                    } else {
+                        Log.w(TAG, "Fixed deposit reply not accepted, status_code " + status);
                     }
+                } else {
+                    Log.w(TAG, "Fixed deposit reply has no body, HTTP " + httpCode(response));
                 }
 
+            } else {
+                Log.w(TAG, "Unexpected request code " + request_code);
             }
 
             hideProgressDialog();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Fixed deposit reply could not be read, HTTP " + httpCode(response), e);
             hideProgressDialog();
         }
 
@@ -338,9 +401,22 @@
             }
 
             // Fetch only once; the list stays null until the first response arrives
-            if (Common.isNetworkAvailable(mActivity) && productInvestmentLists == null) {
+            boolean networkAvailable = Common.isNetworkAvailable(mActivity);
+            if (networkAvailable && productInvestmentLists == null) {
+                // The request is still sent; the log names the empty values, not their content.
+                if (TextUtils.isEmpty(clientCode) || TextUtils.isEmpty(ProductId)) {
+                    Log.w(TAG, "Fixed deposit request goes out with empty"
+                            + (TextUtils.isEmpty(clientCode) ? " Client_Code" : "")
+                            + (TextUtils.isEmpty(ProductId) ? " ProductId" : ""));
+                }
                 getFixDepositInvestmentData();
-            }
+            } else if (productInvestmentLists == null) {
+                Log.w(TAG, "Fixed deposit request skipped, no network");
+            } else {
+                Log.d(TAG, "Fixed deposit request skipped, holdings already loaded");
+            }
+        } else {
+            Log.w(TAG, "Fixed deposit request skipped, no activity yet");
         }
 
     }
